The method that binds an item to its row spells out two simple choices, which view to use and which text to show, as full branches with repeated assignments and repeated text-setting calls. Make it shorter and easier to follow, with every row looking and failing exactly as today.

bindView makes two small decisions and writes both the long way. It declares view without a value and then assigns it in each arm of an if/else, depending on whether listItem is null. Further down it calls textView.setText in both arms of another if/else, where the only difference is whether the item is cast to CharSequence or turned into a string. Neither branch does more than pick a value, so the repetition hides how little is going on.

I want each decision to be a single conditional expression that yields the value. view is then initialised where it is declared, and the text is chosen once and handed to one setText call. Pulling the two choices into helper methods would also remove the branches, but each has one use here and the reader would have to jump away for a one-line answer. textView stays a plain declaration, because it is assigned inside the try block that follows. The signature does not change, so the adapters that extend ItemListAdapter are unaffected.

With listItem null, the present code inflates listItemLayoutId against parent without attaching it, and the new expression does the same. With a recycled row passed in, both return that row and inflate nothing, since a conditional expression evaluates only the chosen side. For an item "Track 1", both hand that same object to setText; for Integer 7, both show "7" through toString.

The type of the text matters: a styled CharSequence must reach the TextView as it is, so I keep the instanceof check rather than calling toString on everything, which could drop the styling. A null item fails the instanceof check and throws NullPointerException at item.toString() before and after, and I leave that alone. A test should pin down reuse of a non-null row, inflation for a null one, a CharSequence passed through unconverted, and a non-text item shown by its toString value.

@@ -38,14 +38,10 @@
      * as IllegalStateException.
      */
     public final View bindView(int position, View listItem, ViewGroup parent, int listItemLayoutId) {
-        View view;
+        View view = (listItem == null)
+                ? inflater.inflate(listItemLayoutId, parent, false)
+                : listItem;
         TextView textView;
-
-        if (listItem == null) {
-            view = inflater.inflate(listItemLayoutId, parent, false);
-        } else {
-            view = listItem;
-        }
 
         try {
             if (textViewId == 0) {
@@ -60,12 +56,9 @@
         }
 
         Object item = getItem(position);
-        if (item instanceof CharSequence) {
-            textView.setText((CharSequence) item);
-        } else {
-            // Items that are not CharSequence are shown through toString.
-            textView.setText(item.toString());
-        }
+        // Items that are not CharSequence are shown through toString.
+        CharSequence text = (item instanceof CharSequence) ? (CharSequence) item : item.toString();
+        textView.setText(text);
 
         return view;
     }
